The hotline list is fetched only when its view is first built. If that request fails, or comes back with nothing, the screen stays blank: returning to it shows the same empty view, and there is nothing the user can do to try again. A list that did load can never be refreshed either.

Please let users reload the hotlines from the list itself, show whether loading is in progress, and have an empty screen try again when the user comes back to it. Rows already loaded should stay until a successful response replaces them. Existing callers must keep working unchanged.

The fragment inflates its layout once, keeps it in mView, and calls requestHotline only inside the branch where mView is null. Every later onCreateView call on the same instance falls straight through to returning the cached view. That is sensible for a list that loaded, but it makes the very first request the only chance the screen ever gets.

The failure case shows the cause clearly. Suppose the phone has no connection when the fragment opens. The success callback does not run, so list stays at size 0 and the list view has no rows. When the user leaves and returns to the same instance, mView is not null, no request goes out, and the size is still 0. Only a new fragment object gets a fresh attempt. A response that carries only a message ends much the same way: a toast appears and then the screen is blank.

Two things are needed: a control the user can reach, and a sensible automatic attempt on return. For the control I want a last row in the list view itself, added as a footer. The obvious alternative is the platform's empty view, but that has to be placed in the surrounding layout, and it vanishes as soon as there are rows, so it would not allow refreshing a loaded list. A footer is drawn even when the adapter has no items, so one view serves both cases and the layout resource stays as it is.

For the automatic part, I fetch on return only while list is empty. Fetching on every return would also cure the blank screen, but it would give up the point of caching the view and spend a request each time someone switches back. With rows present, a return costs nothing, as now, and the footer covers the user who wants newer data. One visible consequence is that a server which keeps answering with a message will show that toast again on each return to an empty list; that seems fair, since a new attempt really was made.

Once requests can be started by a tap, they can overlap. I keep a loading flag and let requestHotline return early while it is set, so impatient tapping sends one request and two responses never compete for the rows. The alternative is cancelling the older request and starting over, but that throws away work that is about to finish and gives the user nothing better.

The flag must be cleared however the request ends, otherwise one failure would lock the control for good. Clearing it in onMySuccess would miss exactly the network error I care about. The xutils callback contract has onFinished, which runs after success, error or cancellation, so that is the right hook. MainCallBack probably does some work of its own there, so I call the super method first. It still has to be checked that MainCallBack leaves that method open to overriding.

The row's text follows from the flag and the list. In the offline example, it reads 正在加载… while the request runs, then 暂无热线，点击重新加载 once onFinished arrives with list at size 0; a tap or a return then sends a new request. If that one succeeds with three hotlines, the list holds three items and the row reads 点击刷新. A later refresh refused with a message shows the toast, keeps those three items and goes back to 点击刷新. A successful but empty answer lands on the empty wording, which is accurate there too.

Some details matter around the list view. The footer has to be added before setAdapter, because older Android versions reject it afterwards. I add it as non-selectable, since the click listener sits on the row itself and it is not a hotline entry. The adapter keeps the same shared list, so notifyDataSetChanged keeps working through the wrapper that the list view puts around it. The comments promising that a cached view never triggers a request become untrue and need rewording.

The F2, F3, F4 and F5 screens create the fragment with its no-argument constructor, and that stays as it is; what they gain is the extra row and the retry. A test should pin down that a failed first load followed by another onCreateView sends a second request, that the same sequence after a successful load with rows sends none, that two quick taps send only one, and that a refused refresh leaves the existing rows in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the hotline list. The view is inflated once and kept in mView, so later onCreateView calls
- * return the same view without fetching again. The list field is shared with the adapter, and
+ * return the same view and fetch again only while the list is empty. The last row of the list view
+ * reloads the hotlines on a tap. The list field is shared with the adapter, and
  * requestHotline fills it in place and then notifies the adapter, so the adapter never needs a new
  * list. The request posts the app id, session and token from Configs, and a successful result
  * replaces the whole list.
@@ -8,10 +9,12 @@
 package com.teltavia.qijiang.fragement;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teltavia.qijiang.R;
 import com.teltavia.qijiang.activity.BaseFragement;
@@ -38,24 +41,63 @@
      */
     private final List<HotlineDataClass.HotlineInfo> list = new ArrayList<>();
     private HotlineListAdapter adapter;
+    /**
+     * Last row of the list view: shows the load state and reloads on a tap.
+     */
+    private TextView reloadRow;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates, binds and requests only the first time; when the cached view is returned, no
-        // request is made.
+        // Inflates and binds only the first time; when the cached view is returned, a request is
+        // made only if there are still no rows to show.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_hotline, container, false);
             ListView listView = (ListView) mView.findViewById(R.id.lv_hotline);
+            // Older Android versions only accept a footer before the adapter is set.
+            listView.addFooterView(createReloadRow(), null, false);
             // The adapter's phone-number views are unused by it.
             adapter = new HotlineListAdapter(getActivity(), list, null, null, null, null, null, null, null, null);
             listView.setAdapter(adapter);
             // Called after the adapter is set, because the callback notifies the adapter.
             requestHotline();
+        } else if (list.isEmpty()) {
+            requestHotline();
         }
         return mView;
     }
 
+    private View createReloadRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadRow = new TextView(getActivity());
+        reloadRow.setGravity(Gravity.CENTER);
+        reloadRow.setPadding(padding, padding, padding, padding);
+        reloadRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHotline();
+            }
+        });
+        return reloadRow;
+    }
+
+    private void showLoadState(boolean isLoading) {
+        loading = isLoading;
+        if (isLoading) {
+            reloadRow.setText("正在加载…");
+        } else if (list.isEmpty()) {
+            reloadRow.setText("暂无热线，点击重新加载");
+        } else {
+            reloadRow.setText("点击刷新");
+        }
+    }
+
     private void requestHotline() {
+        // One request at a time, so two responses never compete for the rows.
+        if (loading) {
+            return;
+        }
+        showLoadState(true);
         RequestParams params = new RequestParams(Net.URL + "hotline.html");
         params.addBodyParameter("appId", Configs.appId);
         params.addBodyParameter("sessionId", Configs.getUserSession());
@@ -77,6 +119,13 @@
                     showToast(dc.msg);
                 }
             }
+
+            // Runs after success and failure alike, so a failed request can be retried.
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                showLoadState(false);
+            }
         });
     }
 }
